In the chat tests, other members can only post text into a chat that is already open. Voice, photo and video posts from a family member appear only in one house-chat test, which sends them before the screen opens, so nothing checks that they arrive live. A regression there would pass unnoticed in the house, community, friend-house and private chats.

Please cover live arrival of all three media kinds in each of those four chats, with their file and dimensions or size intact. Also check that media sent privately to one member stays out of the house chat.

The helper other members use to post, `say`, always sends `"mime" to "text"`. Its parameters cover the source, the target house and the target member, but not the kind of post. A test that wants a neighbour or a friend to send a photo therefore has nothing to call.

The one place where another member sends media is `tappingAMessagePlaysOrShowsItAndTheAvatarShowsTheSender`. It defines a local `post` function bound to `mum`, to source `"1"` and to `mum.house`, and makes a separate `posts/batchSendImage` call for the photo. All three posts go out before `home(me, 0)` opens the screen, so they exercise the first load and what a tap does. They say nothing about a post that reaches an open chat.

That gap matters because the live path is probably separate from the load path: a pushed post is decoded and appended on its own. Text takes that path in the community, friend-house and private tests, where something is said while the chat is open. A media post also carries width, height or size, and a fault in handling those would leave every text check green.

I want the ability to post media to sit beside `say`, with the same addressing. So I move the form that `say` builds into a general `post` that takes the mime, the content and any extra pairs, and let `say` call it with `"text"`. Beside it, `voice`, `photo` and `film` each send one fixed item and accept the same target house and member as `say`, with the same defaults.

The alternative is to add a mime parameter to `say`. That reads badly, because its third argument is text, and it does not fit photos at all: they go through a different path, with a JSON list instead of a `content` field. Copying the local function into each test is worse, since four chats would then carry four versions of the same form.

The existing callers of `say` must not notice anything. Take `say(friend, "2", "带上孩子", toHouse = me.house)`. Under the present lines it posts source 2, mime text, that content, the id of my house, member 0 and the friend's community code. Under the new lines `post` receives exactly those values and puts them into the form in the same order, and the return value is still whatever `api` returns.

The tapping test keeps its data as well. Its local function sends the voice with size 600 and duration 2000 and the video with width 64 and height 36, and its separate call sends the photo as 40 by 30 at `temp/a.jpg`. The shared helpers carry the same values, and calling them as `voice(mum, "1")` and so on targets `mum.house` and member 0 by default. Its later steps work on the same three posts as today.

For the check itself I prefer one function, `receives`, used for every chat. It takes the open fragment and the sender, confirms that the sender has no media there yet, then sends a voice message, a photo and a video one at a time and waits for each. Waiting after each one means that a failure names the kind that went missing, because the assertion message holds the source and the mime.

I read the fragment's view model rather than the screen for this, as `mine` already does. A photo or a video has no text to look for, while the posts in `postsList` expose `content`, `width`, `height` and `size`. For the photo sent as 40 by 30, the wait passes only when an image from that sender has `a.jpg` in its content and reports 40 and 30. For the content I check that it contains the file name, not that it equals the sent path, because a server address may well be put in front of it.

A duplicate is the other way live delivery can go wrong, and a check for mere presence would miss it. So `receives` ends by comparing the sender's media kinds with the list audio, image, video. If a photo were appended twice, the list would hold four entries and the comparison would fail. The same comparison also pins the order.

The first load is an edge case to keep out of the way. If media were sent while the chat was still loading, it could come in with the loaded page and the test would prove nothing about live delivery. The community, friend and private tests already wait for an earlier text on screen before I add anything, and the two new tests do the same with a text from `mum`.

Position matters in two existing tests. In the friend-house conversation I send the media before `带上孩子`, so that this text stays the friend's newest message for whatever follows. In the private chat the media comes before my own `好的`, so that reply is still the last thing on screen when the test looks for it. Both calls pass my house as the target, and the private one also passes my member id, just as the neighbouring `say` calls do.

The house chat gets its own test, which also compares all the kinds in the list, text first and then the three media posts, and waits for the video's left-side view to be on show. Checking one view is enough there, because the video is the newest post and the other kinds are covered through the view model.

The last case is separation. Another house sends a photo and a video to me alone with source 3 while my house chat is open, and then `mum` sends her three items to the house. Once hers have arrived, the private ones, sent earlier, have very likely been handled too, so I can assert that the house chat holds none of them and exactly four posts in all. Checking straight after the private posts would be weaker, since absence could then just mean that they are still on their way.

What I still have to confirm by running the tests is that the local backend pushes the result of `posts/batchSendImage` the way it pushes `posts/send`, and does so for sources 2, 3 and 4 as well. Text already travels to all of those targets, so I expect it to hold. If it does not, the failing assertion names the chat and the kind.

@@ -3,7 +3,8 @@
  * port Host.server reports. The helpers act as other clients would: api posts a form and fails the
  * test unless the answer's code is "0000". member registers a phone, house gives that member a
  * house, family adds a second member to an owner's house, and befriend links two houses, so they
- * must run in that order. say posts text as any of these members. signIn, home and chat then open
+ * must run in that order. say posts text as any of these members; voice, photo and film post media
+ * the same way, and receives checks that they reach an open chat. signIn, home and chat then open
  * the app as one member, and the tests check what the screens, the fragment's view model, the
  * local database, notifications, toasts and the clipboard show.
  */
@@ -169,8 +170,30 @@
      * member and 4 for the community. The target house defaults to u's own and the member to 0.
      */
     private fun say(u: U, source: String, text: String, toHouse: Long = u.house, toMember: Long = 0) =
-        api("posts/send", u, "source" to source, "mime" to "text", "content" to text, "toHouseId" to toHouse,
-            "toMemberId" to toMember, "communityCode" to u.code)
+        post(u, source, "text", text, toHouse, toMember)
+
+    /** Posts content of any mime as u; extra fields such as size or width go at the end. */
+    private fun post(u: U, source: String, mime: String, content: String, toHouse: Long, toMember: Long,
+                     vararg kv: Pair<String, Any>) =
+        api("posts/send", u, "source" to source, "mime" to mime, "content" to content, "toHouseId" to toHouse,
+            "toMemberId" to toMember, "communityCode" to u.code, *kv)
+
+    /** Posts a voice message of 600 bytes and 2000 ms as u, addressed as say addresses text. */
+    private fun voice(u: U, source: String, toHouse: Long = u.house, toMember: Long = 0) =
+        post(u, source, "audio", "temp/a.amr", toHouse, toMember, "size" to 600, "duration" to 2000)
+
+    /**
+     * Posts one 40×30 photo as u, addressed as say addresses text. Images go through
+     * posts/batchSendImage, with a JSON list of width, height and path.
+     */
+    private fun photo(u: U, source: String, toHouse: Long = u.house, toMember: Long = 0) =
+        api("posts/batchSendImage", u, "source" to source, "mime" to "image", "toHouseId" to toHouse,
+            "toMemberId" to toMember, "communityCode" to u.code,
+            "images" to """[{"width":40,"height":30,"path":"temp/a.jpg"}]""")
+
+    /** Posts a 64×36 video as u, addressed as say addresses text. */
+    private fun film(u: U, source: String, toHouse: Long = u.house, toMember: Long = 0) =
+        post(u, source, "video", "temp/v.mp4", toHouse, toMember, "width" to 64, "height" to 36)
 
     /** Logs u in through the login screen; the message hub it opens, or (hub false) the login screen left behind. */
     private fun signIn(u: U, hub: Boolean = true): Activity {
@@ -292,6 +315,32 @@
      * AppInfo.userId names.
      */
     private fun mine(f: ChatFragment, mime: String) = f.vm.postsList.filter { it.mime == mime && it.memberId == AppInfo.userId }
+
+    /** The posts in the fragment's view model that u sent and that are not text. */
+    private fun media(f: ChatFragment, u: U) = f.vm.postsList.filter { it.mime != "text" && it.memberId == u.id }
+
+    /**
+     * Sends a voice message, a photo and a video as u and checks that each reaches the open chat f
+     * with its file and its size or dimensions. Call it once per sender, after the first load has
+     * shown, so that the posts can only arrive live.
+     */
+    private fun receives(f: ChatFragment, u: U, source: String, toHouse: Long = u.house, toMember: Long = 0) {
+        assertEquals(0, media(f, u).size)
+        voice(u, source, toHouse, toMember)
+        assertTrue("$source audio", Host.waitFor {
+            media(f, u).any { it.mime == "audio" && "a.amr" in it.content && it.size == 600L }
+        })
+        photo(u, source, toHouse, toMember)
+        assertTrue("$source image", Host.waitFor {
+            media(f, u).any { it.mime == "image" && "a.jpg" in it.content && it.width == 40L && it.height == 30L }
+        })
+        film(u, source, toHouse, toMember)
+        assertTrue("$source video", Host.waitFor {
+            media(f, u).any { it.mime == "video" && "v.mp4" in it.content && it.width == 64L && it.height == 36L }
+        })
+        // Each kind is there exactly once, in the order sent.
+        assertEquals(listOf("audio", "image", "video"), media(f, u).map { it.mime })
+    }
 
     @Test
     fun houseChatLoadsThenFamilyPostsArriveLive() {
@@ -367,6 +416,8 @@
         assertTrue(shows(home, "阳光花园", "周末有跳蚤市场"))
         say(neighbour, "4", "欢迎参加")
         assertTrue(shows(home, "欢迎参加"))
+        // A neighbour's media reaches the open community chat as the text does.
+        receives(chat(home, "4"), neighbour, "4")
         // Notices start switched on; 关闭通知 in the more menu turns them off, and the menu then
         // offers 开启通知.
         assertTrue(AppInfo.getCommunityNotice())
@@ -391,6 +442,8 @@
         val chat = Host.start(Intent(Host.app(), ChatActivity::class.java).putExtra("toHouseId", friend.house)
             .putExtra("toMemberId", 0L).putExtra("title", "8栋808"))
         assertTrue(shows(chat, "8栋808", "周末来玩"))
+        // The media goes first, so the text after it stays the friend's latest message.
+        receives((chat as ChatActivity).fragment, friend, "2", toHouse = me.house)
         say(friend, "2", "带上孩子", toHouse = me.house)
         assertTrue(shows(chat, "带上孩子"))
         // opened again for another friend house: back closes the new chat's emoji panel first
@@ -430,7 +483,9 @@
         assertTrue(shows(chat, "借个梯子"))
         say(other, "3", "在楼下等你", toHouse = me.house, toMember = me.id)
         assertTrue(shows(chat, "在楼下等你"))
-        send((chat as ChatActivity).fragment, "好的")
+        val f = (chat as ChatActivity).fragment
+        receives(f, other, "3", toHouse = me.house, toMember = me.id)
+        send(f, "好的")
         assertTrue(shows(chat, "好的"))
     }
 
@@ -573,18 +628,46 @@
     }
 
     @Test
+    fun familyMediaArrivesInTheOpenHouseChat() {
+        val me = house(member(), "14栋1403")
+        val mum = family(me, "妈妈")
+        say(mum, "1", "给你看点东西")
+        val home = home(me, 0)
+        // Once the text shows, the first load is over and the media can only arrive live.
+        assertTrue(shows(home, "给你看点东西"))
+        val f = chat(home, "1")
+        receives(f, mum, "1")
+        // The media follows the loaded text, with the newest post last.
+        assertEquals(listOf("text", "audio", "image", "video"), f.vm.postsList.map { it.mime })
+        // The video came last, so its left-side view is the one to look for on screen.
+        assertTrue(Host.waitFor { shown(home.window.decorView, R.id.imgv_video_left) != null })
+    }
+
+    @Test
+    fun mediaForOneMemberStaysOutOfTheHouseChat() {
+        val me = house(member(), "14栋1404", "和平里")
+        val mum = family(me, "妈妈")
+        val other = house(member(), "14栋1405", "和平里")
+        say(mum, "1", "在家吗")
+        val home = home(me, 0)
+        assertTrue(shows(home, "在家吗"))
+        val f = chat(home, "1")
+        photo(other, "3", toHouse = me.house, toMember = me.id)
+        film(other, "3", toHouse = me.house, toMember = me.id)
+        // Sent after the private media, so that has had its turn once these posts are here.
+        receives(f, mum, "1")
+        assertEquals(0, media(f, other).size)
+        // Only mum's text and her three media posts are in the house chat.
+        assertEquals(4, f.vm.postsList.size)
+    }
+
+    @Test
     fun tappingAMessagePlaysOrShowsItAndTheAvatarShowsTheSender() {
         val me = house(member(), "14栋1402")
         val mum = family(me, "妈妈")
-        // Posts a media post as mum into the house chat; extra fields such as size or width go at
-        // the end.
-        fun post(mime: String, content: String, vararg kv: Pair<String, Any>) = api("posts/send", mum, "source" to "1", "mime" to mime,
-            "content" to content, "toHouseId" to mum.house, "toMemberId" to 0, "communityCode" to mum.code, *kv)
-        post("audio", "temp/a.amr", "size" to 600, "duration" to 2000)
-        // Images go through posts/batchSendImage, with a JSON list of width, height and path.
-        api("posts/batchSendImage", mum, "source" to "1", "mime" to "image", "toHouseId" to mum.house, "toMemberId" to 0,
-            "communityCode" to mum.code, "images" to """[{"width":40,"height":30,"path":"temp/a.jpg"}]""")
-        post("video", "temp/v.mp4", "width" to 64, "height" to 36)
+        voice(mum, "1")
+        photo(mum, "1")
+        film(mum, "1")
         grant()
         val home = home(me, 0)
         val f = chat(home, "1")
